When a caller passes an empty title or content to showDialog or showNotificationWithCallback, the permission prompt is silently skipped, and in the second case the callback never fires. showNotification forwards empty content as it is. An app whose prompt text can be missing has to repeat its own substitution before every call. Let an app set its standard prompt title and content once on PushManager, and use them wherever a prompt receives empty text. Apps that set nothing must see exactly today's behaviour, including the skip, and text that callers do pass must always win.

Both showDialog and showNotificationWithCallback begin with the same test: if title or content is empty, they return before reaching the delegate. The user then sees no prompt, and the caller of showNotificationWithCallback hears nothing, because the callback is only handed over in the promptPermissionWithCallback call after that return. showNotification has no such test and passes content straight to requestPermission, even when it is empty. In all three cases the class has no text of its own to use, so one missing string decides the outcome.

I want PushManager to hold a default title and content that the app sets once. The obvious alternative is to report the skip through the callback, but that would tell the caller about the missing text without getting the user prompted, and it would do nothing for showDialog, which has no callback. It would also change what callers get today for empty text. Built-in wording is no better, since the class cannot know the app's language or tone. Text supplied by the app avoids both problems.

The new method is setDefaultPromptText(title, content), declared on the class itself and not as an override, because the PushApi interface lives elsewhere and any other implementation of it would probably have to follow. Callers go through PushManager.getInstance(), which gives them the concrete type, so they can reach the method directly. The text sits beside impl as instance state, so it belongs to one PushManager in the same way as the delegate does.

I keep the two strings together in one Pair behind a single @Volatile property. With two separate properties, a prompt running while another thread replaces the defaults could combine the old title with the new content. showDialog and showNotificationWithCallback read the pair once at the start and work from that snapshot. showNotification only needs the content, so a single read of the second component is enough there.

Substitution is done per argument with ifEmpty, so a caller that passes a title but no content keeps its title and gets only the default content. The emptiness test stays, but it now looks at the resolved strings, and those same strings go to the delegate. The defaults start out as two empty strings, so ifEmpty then returns an empty string for an empty argument and the early return happens as before. ifEmpty does not treat whitespace as empty, and neither does isEmpty, so a title of blanks is still forwarded unchanged.

Take showNotificationWithCallback with title "" and content "Turn them on?". At present title.isEmpty() is true, so the method returns and the callback is dropped. After setDefaultPromptText("Notifications", "Stay informed"), promptTitle becomes "Notifications" while promptContent stays "Turn them on?", and the delegate receives both along with the callback. Without that setup promptTitle is still "" and the method returns. An existing test makes a call with an empty title and sets no defaults, so it keeps its present result.

For showNotification, empty content reaches requestPermission as "" today. With the same defaults it arrives as "Stay informed", and with none set it is still "". I leave out a skip here, because this method forwards empty content at present and the delegate may well handle it in some way of its own. Three comments also need to follow the new rule: the one at the top of the file that describes the empty-text return, and the two beside the early returns. Each should say that the skip applies only when the text is still empty after the defaults.

Tests should pin down four things: empty arguments with no defaults still skip, an empty title alone is filled while the given content survives, full arguments ignore the defaults, and a default with only one half set still skips when the other half is missing. Since getInstance shares one object, a test that sets defaults has to clear them afterwards by passing two empty strings, and I document that as the way to return to the initial state.

@@ -3,8 +3,9 @@
  * getInstance exposes a lazily created, process-wide instance. Several interface methods map to
  * differently named delegate calls: onResult calls initOppo, onError calls initXiaomi, onProgress
  * calls initMeizu, onEnd calls initHonor, stop calls vivo, and register calls clearNotifications.
- * showDialog and showNotificationWithCallback return without doing anything when the title or
- * content is empty.
+ * setDefaultPromptText supplies the text for permission prompts that are given an empty title or
+ * content. showDialog and showNotificationWithCallback return without doing anything when the
+ * title or content is still empty after that.
  */
 package app.push
 
@@ -22,6 +23,25 @@
      * delegate.
      */
     private var impl = app.push2.PushManager()
+
+    /**
+     * Default prompt title and content, in that order. They are kept in one object so that a
+     * prompt never combines the title of one setting with the content of another.
+     */
+    @Volatile
+    private var defaultPromptText = Pair("", "")
+
+    /**
+     * Sets the text used when a permission prompt is given an empty title or content. Each of the
+     * two is replaced on its own, and text passed by the caller always wins. Passing two empty
+     * strings clears the defaults.
+     *
+     * @param title   default title
+     * @param content default content
+     */
+    fun setDefaultPromptText(title: String, content: String) {
+        defaultPromptText = Pair(title, content)
+    }
 
     override fun setBadgeCount(badge: Int) {
         impl.setBadgeCount(badge)
@@ -53,7 +73,7 @@
             activity,
             notifyIconId,
             logoIconId,
-            content,
+            content.ifEmpty { defaultPromptText.second },
             pushPermissionListener
         )
 
@@ -72,11 +92,14 @@
         title: String,
         content: String
     ) {
-        // An empty title or content skips the prompt entirely.
-        if (title.isEmpty() || content.isEmpty()) {
+        val (defaultTitle, defaultContent) = defaultPromptText
+        val promptTitle = title.ifEmpty { defaultTitle }
+        val promptContent = content.ifEmpty { defaultContent }
+        // A title or content that is still empty skips the prompt entirely.
+        if (promptTitle.isEmpty() || promptContent.isEmpty()) {
             return
         }
-        impl.promptPermission(activity, title, content)
+        impl.promptPermission(activity, promptTitle, promptContent)
     }
 
     override fun onEnd() {
@@ -114,12 +137,15 @@
         content: String,
         callback: PushPermissionListener?
     ) {
+        val (defaultTitle, defaultContent) = defaultPromptText
+        val promptTitle = title.ifEmpty { defaultTitle }
+        val promptContent = content.ifEmpty { defaultContent }
         // When this early return is taken, the callback is never invoked, so callers get no result
-        // for empty text.
-        if (title.isEmpty() || content.isEmpty()) {
+        // for empty text that has no default.
+        if (promptTitle.isEmpty() || promptContent.isEmpty()) {
             return
         }
-        impl.promptPermissionWithCallback(activity, title, content, callback)
+        impl.promptPermissionWithCallback(activity, promptTitle, promptContent, callback)
     }
 
     override fun initialize(
